Both branches of the badge lambda begin with the same four lines: they cast the receiver, the composer and the changed mask, then reject a null receiver. The text badge branch repeats them under `rowScope1`, `composer1` and `changed1`. That makes the branches look more different than they are. The shared unpacking should happen once, and both badge kinds should read the same names. Behaviour must not change.

Today `invoke` switches on `kind` first. Each case then repeats the same unpacking: it casts `arg` to `RowScopeImpl`, casts `composerArg` to `Composer`, takes `intValue()` of `changedArg`, and calls `Intrinsics.checkNotNullParameter` with "$this$ContentListItem". The two switch cases share one block scope, so the second copy cannot reuse the names. It falls back to `rowScope1`, `composer1` and `changed1`. Every composer call in the text badge branch then carries the suffix. A reader comparing the two branches has to check that both copies of the preamble are really identical before trusting that only the bodies differ.

The unpacking does not depend on `kind` at all. I plan to move it above the switch, once, under the plain names, with a short comment saying both kinds share the receiver, composer and mask. The default branch then loses its copy and uses `composer` and `changed` directly. I also considered pulling each branch into its own private method taking the composer and mask. That would pull the whole text badge body up a nesting level and re-indent the node emission block for no gain. Hoisting keeps both bodies where they are and touches only the names.

Ordering and failure behaviour stay the same. Each branch already did the three casts and the null check in exactly this order before any branch-specific work. So a wrong receiver type, a wrong composer type or a null receiver fails the same way for any `kind`, and now simply fails before the switch. The skip conditions are untouched. Kind 0 still asks `composer.changed(rowScope)` only when `changed & 14` is zero, then compares `& 91` with 18. The default branch still compares `changed & 81` with 16 and never asks the composer about the receiver. Its explanatory comment names `changed1`, so I reword it to `changed`; otherwise it would describe a variable that no longer exists.

Two examples show the behaviour is kept. With kind 1 and a mask of 16, the old code computes `changed1 & 81` = 16 and skips when `skipping()` holds. The new code computes `changed & 81` = 16 and does the same. With kind 0, a mask of 0 and an unchanged scope, both versions compute 0 | 2 = 2. Then 2 & 91 = 2, which is not 18, so the icon is composed in both cases. The constructor order (count, kind), the fields and the return of `UnitValue.INSTANCE` are unchanged. The two callers, which build `BadgeLambda(viewCount, 0)` and `BadgeLambda(maxLines, 1)`, see nothing different.

A test should invoke both kinds with a null receiver and expect the same rejection message. It should also check that the text badge with masks 16 and 17 still skips and composes respectively, and that kind 0 with mask 0 always composes. The rest of the text badge body needs a careful rename only: every `composer1` becomes `composer`, with no call reordered.

@@ -73,12 +73,14 @@
 
     @Override
     public final Object invoke(Object arg, Object composerArg, Object changedArg) {
+        // Both kinds receive the same ContentListItem receiver, composer and changed mask, so they
+        // are unpacked and checked once before the branch is picked.
+        RowScopeImpl rowScope = (RowScopeImpl)arg;
+        Composer composer = (Composer)composerArg;
+        int changed = ((Number)changedArg).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$ContentListItem");
         switch (this.kind) {
             case 0:
-                RowScopeImpl rowScope = (RowScopeImpl)arg;
-                Composer composer = (Composer)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$ContentListItem");
                 // When the receiver bits (mask 14) are unset, the composer is asked about rowScope
                 // and 4 or 2 is added. Skipping needs the result & 91 to equal 18: mask 16 with an
                 // unchanged scope gives 16 | 2 = 18, which may skip if composer.skipping() holds,
@@ -90,54 +92,50 @@
                 }
                 return UnitValue.INSTANCE;
             default:
-                RowScopeImpl rowScope1 = (RowScopeImpl)arg;
-                Composer composer1 = (Composer)composerArg;
-                int changed1 = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope1, "$this$ContentListItem");
                 // Unlike kind 0, composer.changed(rowScope) is never asked here; skipping needs
-                // changed1 & 81 to be 16, so 16 or 18 may skip (18 & 81 = 16) but 17 always
+                // changed & 81 to be 16, so 16 or 18 may skip (18 & 81 = 16) but 17 always
                 // composes.
-                if ((changed1 & 81) != 16 || !composer1.skipping()) {
+                if ((changed & 81) != 16 || !composer.skipping()) {
                     EmptyModifier empty = EmptyModifier.INSTANCE;
                     // The border colour is read from the app theme on every pass that is not
                     // skipped; width 1 and Shapes.DEFAULT are fixed.
-                    Modifier bordered = SettingsScreenKt.borderWithColor(androidx.compose.foundation.layout.d_2.m(empty, 24), 1, MessageBlock.getAppTheme(composer1).colors.border().color, Shapes.DEFAULT);
+                    Modifier bordered = SettingsScreenKt.borderWithColor(androidx.compose.foundation.layout.d_2.m(empty, 24), 1, MessageBlock.getAppTheme(composer).colors.border().color, Shapes.DEFAULT);
                     MeasurePolicy measureRule = BoxPolicies.forAlignment(Alignment.TOP_START, false);
                     // Key hash, locals and the materialized modifier are taken before the node
                     // starts, since each is written onto that node by the update calls below.
-                    int keyHash = composer1.compoundKeyHash;
-                    CompositionLocalMap locals = composer1.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(bordered, composer1);
+                    int keyHash = composer.compoundKeyHash;
+                    CompositionLocalMap locals = composer.currentLocals();
+                    Modifier materialized = ModifierMaterializer.materialize(bordered, composer);
                     NodeFactory factory = NodeOps.CONSTRUCTOR;
                     // Emit the layout node that hosts the badge text
-                    if (composer1.applier instanceof NodeApplier) {
-                        composer1.startReusableNode();
-                        if (composer1.inserting) {
-                            composer1.createNode(factory);
+                    if (composer.applier instanceof NodeApplier) {
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(factory);
                         } else {
-                            composer1.useNode();
+                            composer.useNode();
                         }
-                        ComposeUtils.update(measureRule, composer1, NodeOps.SET_MEASURE_POLICY);
-                        ComposeUtils.update(locals, composer1, NodeOps.SET_LOCALS);
+                        ComposeUtils.update(measureRule, composer, NodeOps.SET_MEASURE_POLICY);
+                        ComposeUtils.update(locals, composer, NodeOps.SET_LOCALS);
                         NodeSetter keyHashSetter = NodeOps.SET_KEY_HASH;
-                        if (composer1.inserting || !Intrinsics.areEqual(composer1.rememberedValue(), Integer.valueOf(keyHash))) {
-                            KeyHashUpdater.updateKeyHash(keyHash, composer1, keyHash, keyHashSetter);
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+                            KeyHashUpdater.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
                         }
-                        ComposeUtils.update(materialized, composer1, NodeOps.SET_MODIFIER);
+                        ComposeUtils.update(materialized, composer, NodeOps.SET_MODIFIER);
                         Modifier centered = androidx.compose.foundation.layout.b_2.a.a(empty, Alignment.CENTER);
                         String text = String.valueOf(this.count);
                         ContentColor color = ContentColor.Primary;
-                        TypeScale typography = MessageBlock.mergeTypography(composer1);
+                        TypeScale typography = MessageBlock.mergeTypography(composer);
                         TextAlignment textAlign = new TextAlignment(3);
-                        LinkTextSupport.linkTextColored(text, color, centered, 0, 0, 0, typography.labelStyle, textAlign, false, null, composer1, 48, 824);
+                        LinkTextSupport.linkTextColored(text, color, centered, 0, 0, 0, typography.labelStyle, textAlign, false, null, composer, 48, 824);
                         // Closes the node started above, after its text child has been composed.
-                        composer1.end(true);
+                        composer.end(true);
                     } else {
                         ComposeUtils.invalidApplier();
                         throw null;
                     }
                 } else {
-                    composer1.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
         }
